Whenever the live channel list is loaded again, the selected kind jumps back to the service's default kind. A viewer who was browsing one category loses that place, even when the same category is still in the new list. A refresh should be able to keep the selected kind if a kind with the same name still exists, and fall back to the default kind only when it does not. This must be an opt-in choice that the screen sets. The current behaviour stays the default, so callers that rely on the reset are unaffected.

When the loader thread gets a reply, it copies the parser's results into fresh containers and then sets `owner.selectedKindIndex = mParser.defaultKindIndex`. A comment states plainly that every load resets the selected kind to the parser's default kind. The class has no way to ask for anything else. The screen reads `selectedKindIndex` and `getSelectedKindName()` to decide which category to show, so after every reload it shows the default category again.

Keeping the old index number would be wrong. The kind list is rebuilt from the reply, and its order or length can change between loads, so index 2 may name a different kind next time or fall off the end. The name is the stable part. I want the name that was selected before the list is replaced, looked up in the new list, with the parser's default used when it is not found.

The lookup needs the old name, and `getSelectedKindName()` already produces it safely. It returns "" for an out-of-range index, a missing list, a null kind or an empty name. It reads `owner.kinds` and `selectedKindIndex`, so the call has to happen before `owner.kinds = new ArrayList<>()`. After that point it would read the new list with the old index, which is exactly the mistake I am avoiding. I capture it at the top of the replacement block.

For the search I add a small public method that returns the position of the first kind whose name equals the given name, or -1. It returns -1 for an empty name, a missing list, or no match, and it skips null kind entries, so "" never matches anything. The same "" comes back when the option is off or nothing was selected, which makes the fallback automatic: -1 means use `mParser.defaultKindIndex`. The screen can probably use this method too, since it already resolves kinds against the list with `indexOf`. If two kinds share a name, the first one wins, which matches how a name lookup would behave anywhere else.

The option is a public boolean on the state, next to the other public fields that callers set directly. The screen assigns fields like `loadFuture` and `shownChalCount` that way today. It defaults to false, so the existing reset stays the default behaviour. The flag is written on the UI thread and read on the loader thread, so I make it volatile, much as `loaded` is atomic for the same reason. `defaultKindIndex` is still always the parser's value, and only `selectedKindIndex` changes. The header comment and the in-line comment about the reset both need updating, because with the option set they would no longer be true.

Take an example. Before the reload the kinds are News, Sports, Movies and `selectedKindIndex` is 2. The new reply has Sports, Movies, Kids with `defaultKindIndex` 0. Today the selected index becomes 0, which is Sports. With the option set, the captured name is "Movies", the lookup finds it at 1, and the selected index becomes 1. If the new reply were Sports, Kids instead, the lookup returns -1 and the index is 0, the same as today. With the option off, the captured name is "" and the result is always 0.

Other cases stay as they are. On the first load there are no kinds yet, so the captured name is "" and the default applies. If `cancelLoad` clears the task's owner partway through, the existing catch block still handles the failure as before. The empty-reply retry loop, the `loaded` flag and the listener notification keep their current form and order.

A test should pin down four things. The default index is used when the option is off, even if the old name is present. The old kind is kept by name when it moves position. The code falls back to the default when the old kind disappears. The lookup returns -1 for "", null and unknown names, and the first index when names repeat.

@@ -4,7 +4,9 @@
  * "1-1-4" request, retrying while the reply is empty. It copies the parser's results into new
  * containers, sets loaded, and calls onGetDataOver on each of the service's listeners. cancelLoad
  * cancels the future and detaches the task. The getters return empty values instead of null when
- * nothing is loaded or an index is out of range.
+ * nothing is loaded or an index is out of range. A load normally resets the selected kind to the
+ * default kind; with keepSelectedKind set it keeps the previously selected kind when a kind of the
+ * same name is still in the new list.
  */
 package app.live.guide;
 
@@ -69,6 +71,10 @@
 
                 mParser.parse(valStr);
 
+                // Taken from the old kind list before it is replaced; "" when keeping is off or
+                // nothing was selected, which never matches a kind.
+                String previousKindName = owner.keepSelectedKind ? owner.getSelectedKindName() : "";
+
                 // The map and the kind list are replaced rather than cleared, so lists handed out
                 // by an earlier load keep their old contents.
                 owner.chalsByKind = new ArrayMap<>();
@@ -79,8 +85,10 @@
 
                 owner.liveChalIndex = mParser.liveChalIndex;
                 owner.defaultChalIndex = mParser.defaultChalIndex;
-                // Each load resets the selected kind to the parser's default kind.
-                owner.selectedKindIndex = mParser.defaultKindIndex;
+                // Each load resets the selected kind to the parser's default kind, unless
+                // keepSelectedKind is set and the previously selected kind is still listed.
+                int keptKindIndex = owner.findKindIndex(previousKindName);
+                owner.selectedKindIndex = keptKindIndex >= 0 ? keptKindIndex : mParser.defaultKindIndex;
                 owner.defaultKindIndex = mParser.defaultKindIndex;
                 owner.chalIndexHint = mParser.chalIndexHint;
 
@@ -119,6 +127,12 @@
     public int chalCount, kindCount;
 
     /**
+     * When true, a load keeps the selected kind by name if it is still in the new kind list.
+     * Volatile because it is set on the UI thread and read by the loader thread.
+     */
+    public volatile boolean keepSelectedKind;
+
+    /**
      * Atomic so that a flag written by the loader thread is seen by readers on other threads.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
@@ -157,6 +171,23 @@
 
     public String getSelectedKindName() {
         return getKindName(selectedKindIndex);
+    }
+
+    /**
+     * Returns the index of the first kind with the given name, or -1 for an empty name, a missing
+     * list or no match.
+     */
+    public int findKindIndex(String name) {
+        if (TextUtils.isEmpty(name) || kinds == null)
+            return -1;
+
+        for (int i = 0; i < kinds.size(); i++) {
+            Kind kind = kinds.get(i);
+            if (kind != null && name.equals(kind.getName()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
